The product grid has a nothing-found row that can never appear. The adapter has a view type for it, builds its holder, binds it from the data given to setNothingFoundData, and lets callers set that data. But an empty list always yields zero rows, so a search or filter with no results shows a blank grid. Worse, the count bar that lets the user change filters disappears as well.

I'd like an opt-in option so an empty list shows the nothing-found row, still topped by the header or count bar row when one applies. This should also hold after the last product is removed. Screens that don't opt in must behave exactly as today.

The adapter already carries most of the machinery for an empty state. VIEW_TYPE_NOTHING_FOUND is declared, and onCreateViewHolder inflates tv_nothing_found into a NothingFoundHolder for it. onBindViewHolder checks for NothingFoundHolder first and calls bindEmptyMessage with nothingFoundData. setNothingFoundData stores that data. None of this can run, though. getItemViewType only ever returns the header, count bar, product or loading types. getItemCount returns 0 whenever products is null or empty, so RecyclerView never asks for any row at all. The feature is wired at both ends and cut in the middle.

The cause is the first branch of getItemCount. It ties every non-product row to the presence of products. That makes sense for the loading footer: there is nothing to page after an empty list. It is less sensible for the first row. ProductListFragment turns on alwaysShowHeaders, sets a count bar click listener and sets hasFooter to false. On that screen, a filter combination with no matches makes the count bar vanish together with the products. The user then loses the control that would let them widen the filters, and sees nothing explaining why the grid is empty.

What I want is a public boolean, showNothingFound, defaulting to false, with a setter in the style of the other options. The public field matches how the other display flags are declared, and callers already assign fields like hasFooter and saveSearchEnabled directly. With the flag off, every count and view type must come out exactly as today. SearchProductListAdapter, OverviewSpecListAdapter and the ProductVerticalHeaderView usage stay untouched unless they opt in. Defaulting it to true would silently change the row count of every existing screen with an empty list, so opt-in it is.

The empty layout I settle on is small. It has the first row when it would be counted anyway, meaning headers are non-empty or alwaysShowHeaders is set, followed by exactly one nothing-found row. It has no loading footer. Showing a spinner under "nothing found" would contradict the message. The first row keeps the same rule it has for a non-empty list, so a screen's header behaviour does not change just because results dropped to zero.

That rule about the first row is now needed in two places, and in getItemViewType it already appears inverted. So I pull it into a helper, hasFirstRow, which returns true when headers are non-empty or alwaysShowHeaders is set. getItemCount uses it in both branches, which also shortens the nested ternary there. A second helper, isShowingNothingFound, combines the flag with a null-or-empty check on products. I make both protected, because SearchProductListAdapter overrides getItemViewType and will probably want the same test if it opts in.

getItemViewType gets a leading branch that runs only while the empty layout is active. Position 0 with a counted first row returns VIEW_TYPE_HEADERS when headers are non-empty, and VIEW_TYPE_COUNT_BAR otherwise. The choice between those two is the same expression the existing code uses. Every other position in that state returns VIEW_TYPE_NOTHING_FOUND. When the empty layout is not active, control falls through to the existing lines unchanged.

Binding needs no change. onBindViewHolder dispatches by holder class, and NothingFoundHolder is tested before the product branch. The nothing-found row therefore never reaches getItem or toProductPosition. Those would misbehave here, because products.get on an empty list throws. The count bar row binds as it does now, from countBarText and countBarClickListener. I leave the odd final else-if in onBindViewHolder alone, since it has no bearing on this option.

removeItem is where the new state can appear at runtime rather than only at first bind. Today, removing the last product takes rowCount before removal and calls notifyItemRangeRemoved(0, rowCount). That matches getItemCount dropping to 0. With the option on, getItemCount after removal is 1 or 2, so reporting only the removal would leave RecyclerView's bookkeeping off by that much. I keep the full-range removal and then, if the new getItemCount is greater than zero, call notifyItemRangeInserted(0, newCount). With the option off, the new count is 0 and nothing further is notified, which preserves today's behaviour exactly.

I prefer remove-then-insert over notifyDataSetChanged because the file consistently uses granular notifications. It is also cheap here: the empty layout has at most two rows. It does mean the header or count bar row is rebuilt instead of kept. A smarter sequence could remove only the product and footer rows and change the first row in place. But that couples removeItem more tightly to the layout rules that the class comment already warns must stay in agreement, and I'd rather keep it simple.

Here is a worked example with alwaysShowHeaders true, hasFooter false, no headers and zero products. Today getItemCount is 0 and the screen is blank. With showNothingFound set, getItemCount is 1 + 1 = 2. getItemViewType(0) is VIEW_TYPE_COUNT_BAR and getItemViewType(1) is VIEW_TYPE_NOTHING_FOUND. The user sees the count bar with its click listener and the empty message beneath it. With showNothingFound left false, the count is still 0, as before.

A second example involves removal, with non-empty headers, one product and hasFooter true. rowCount is 1 + 1 + 1 = 3, and removeItem(0) empties the list. Today that notifies a removal of rows 0 to 2 and ends there. With the option on, after that same removal getItemCount is 2, so a range insert of two rows at 0 follows: a header row at 0 and the nothing-found row at 1, with no loading row. With the option off, getItemCount is 0 and the insert is skipped. The favourites screen, which removes items through onImageClick, only gets the empty state if it sets the flag.

Turning the option on or off while the list is empty changes the row count in the same way setHeaders does. The setter's comment says so, and the caller must do a full notify afterwards. A null products list is treated like an empty one: isShowingNothingFound checks for null before isEmpty, and no code path in the empty layout touches products otherwise. OverviewSpecListAdapter overrides getItemCount. If it ever opts in, it probably needs to defer to super for the empty case, which still has to be checked there. Since the default is off, nothing changes for it now.

Tests should pin down four things. With the flag off, the counts and view types for empty and non-empty lists are identical to today's. With the flag on and an empty list, the count is 1 without a first row and 2 with one, and the types are as described. A footer never appears in the empty layout. Removing the last product with the flag on produces a range removal of the old count followed by a range insertion of the new one. I also update the class comment, because it describes the row layout and the fields it is worked out from, and the removeItem javadoc and the getItemCount comment, because each of those two currently states that an empty list shows no rows at all.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView grid with product rows, optionally topped by one header or count bar row
- * and followed by one loading row when hasFooter is set. getItemCount, getItemViewType,
- * toProductPosition and removeItem all work out the same row layout from products, headers,
- * alwaysShowHeaders and hasFooter, so any change to one of them must keep the four in agreement.
+ * and followed by one loading row when hasFooter is set. When the list is empty and
+ * showNothingFound is set, the grid instead shows the same optional first row followed by one
+ * nothing-found row and no loading row. getItemCount, getItemViewType, toProductPosition and
+ * removeItem all work out the same row layout from products, headers, alwaysShowHeaders,
+ * hasFooter and showNothingFound, so any change to one of them must keep the four in agreement.
  * onCreateViewHolder picks a holder per view type. onBindViewHolder fills it from the public
  * display flags and the views given through setters, and wires row clicks to the detail screen, to
  * an ItemClickListener, or to neither.
@@ -67,6 +69,12 @@
      */
     public boolean alwaysShowHeaders = false;
     public boolean saveSearchEnabled = true;
+    /**
+     * When true, a null or empty product list shows one nothing-found row, bound from the data
+     * given to setNothingFoundData, below the first row if one is counted. When false, an empty
+     * list shows no rows at all.
+     */
+    public boolean showNothingFound = false;
     public String listName;
     public String listSubName;
     /**
@@ -125,7 +133,7 @@
 
     /**
      * pos is a product index. Its row sits below any header or count bar row; removing the last
-     * product removes every row.
+     * product removes every row and, with showNothingFound set, inserts the empty layout.
      */
     public void removeItem(int pos) {
         // Taken before removal so the row math uses the old layout; e.g. with headers, 5 products
@@ -133,10 +141,15 @@
         int rowCount = getItemCount();
         int row = pos + rowCount - products.size() - (hasFooter ? 1 : 0);
         products.remove(pos);
-        // getItemCount returns 0 for an empty list, which is why the header and footer rows go
-        // away together with the last product.
+        // getItemCount no longer counts the footer or product rows for an empty list, which is why
+        // every old row goes away together with the last product. With showNothingFound set, the
+        // rows of the empty layout (first row if counted, then nothing-found) are inserted again.
         if (products.isEmpty()) {
             notifyItemRangeRemoved(0, rowCount);
+            int emptyRowCount = getItemCount();
+            if (emptyRowCount > 0) {
+                notifyItemRangeInserted(0, emptyRowCount);
+            }
         } else {
             notifyItemRemoved(row);
         }
@@ -144,6 +157,15 @@
 
     @Override
     public int getItemViewType(int position) {
+        // An empty list with showNothingFound set has at most two rows: the first row when it is
+        // counted, then the nothing-found row.
+        if (isShowingNothingFound()) {
+            if (position == 0 && hasFirstRow()) {
+                return (headers != null && AppUtils.getHeadersList(headers).size() > 0) ? VIEW_TYPE_HEADERS
+                        : VIEW_TYPE_COUNT_BAR;
+            }
+            return VIEW_TYPE_NOTHING_FOUND;
+        }
         // Position 0 is a header-type row only when getItemCount counted one, i.e. headers are
         // non-empty or alwaysShowHeaders is set; otherwise it is the first product.
         if (position == 0) {
@@ -348,6 +370,14 @@
         this.nothingFoundData = nothingFoundData2;
     }
 
+    /**
+     * Changes the row count of an empty list, so the adapter needs a full notify after this call
+     * while the list is empty.
+     */
+    public void setShowNothingFound(boolean showNothingFound) {
+        this.showNothingFound = showNothingFound;
+    }
+
     public void setCountBarClickListener(View.OnClickListener countBarClickListener2) {
         this.countBarClickListener = countBarClickListener2;
     }
@@ -395,14 +425,17 @@
     @Override
     public int getItemCount() {
 
-        // Zero for a null or empty list, so the header and footer rows are hidden too. Otherwise
-        // the total is products, plus one footer when hasFooter, plus one first row when headers
-        // are non-empty or alwaysShowHeaders; e.g. 10 products with headers and footer give 12.
+        // A null or empty list has no footer or product rows. It gives zero rows, so the header
+        // row is hidden too, unless showNothingFound is set; then it gives the nothing-found row
+        // plus the first row when headers are non-empty or alwaysShowHeaders, e.g. 2 with
+        // alwaysShowHeaders. Otherwise the total is products, plus one footer when hasFooter, plus
+        // one first row when counted; e.g. 10 products with headers and footer give 12.
+        if (isShowingNothingFound()) {
+            return 1 + (hasFirstRow() ? 1 : 0);
+        }
         return (this.products != null && this.products.size() > 0) ? (this.products
                 .size()
-                + (hasFooter ? 1 : 0) + ((headers != null && AppUtils
-                .getHeadersList(headers).size() > 0) || alwaysShowHeaders ? 1
-                : 0))
+                + (hasFooter ? 1 : 0) + (hasFirstRow() ? 1 : 0))
                 : 0;
     }
 
@@ -416,4 +449,21 @@
         // products.size(), and get throws for both.
         return products.get(toProductPosition(position));
     }
+
+    /**
+     * True when the header or count bar row is counted: headers are non-empty or
+     * alwaysShowHeaders is set.
+     */
+    protected boolean hasFirstRow() {
+        return (headers != null && AppUtils.getHeadersList(headers).size() > 0)
+                || alwaysShowHeaders;
+    }
+
+    /**
+     * True when the empty layout is in use: showNothingFound is set and the product list is null
+     * or empty.
+     */
+    protected boolean isShowingNothingFound() {
+        return showNothingFound && (this.products == null || this.products.isEmpty());
+    }
 }
